When an administrator submits the campus scenery gallery, captions can end up on the wrong pictures. Photos already on the server are sent ahead of new ones, while captions follow the order of the grid. If a new photo sits before a saved one, the two swap names and descriptions, and the wrong text is published. A photo that joins the grid while a submission is running can also upset the match.

Each picture should go out with the caption typed for it, in grid order, exactly as the gallery stood when submit was tapped. Later arrivals wait for the next submission.

The fault is a disagreement between two orders. The worker in getMultipartEntity walks adapter.photos and sorts each item into havedImage or pickImage, depending on whether it has a large image id. After the upload, allImage is filled with all of havedImage and then all of pickImage. submit then walks adapter.getTips() and gives caption i to imageList.get(i). The captions are counted against the photos in the grid, so they presumably follow grid order, while the image list is grouped by upload state. The two agree only when every saved photo stands before every new one.

Usually they do agree, because the saved gallery normally lands in the grid first and picked photos are appended after it. That is not guaranteed, though. The saved gallery probably arrives from the server some time after the page is usable, and if the user picks a photo before that reply, the new photo comes first in adapter.photos and the saved ones follow it.

Take a grid of a.jpg, freshly picked with no id, followed by a saved picture with large image id "17", captioned "gate" and "library". Today havedImage holds the picture with id "17" and pickImage holds a.jpg, so allImage is 17, then a.jpg. submit gives "gate" to 17 and "library" to a.jpg, and both are published wrongly. The size check and the empty caption check both pass, since there are two photos and two non-empty captions, so nothing warns the user.

With the order kept, allImage is a.jpg and then 17, a.jpg carries "gate" and 17 carries "library". For a grid where the saved picture is first and a.jpg second, the present code already builds 17, then a.jpg, and the new code builds the same list, so the common case sends the same pairs in the same order as today.

There is a second weakness in the same pairing. Captions are read from the adapter inside submit, which runs after the worker and possibly after a whole upload, whereas the images were collected earlier. If the grid grows in between, adapterTips can be longer than imageList. With one image collected and two captions present by then, imageList.get(1) throws an IndexOutOfBoundsException. Fixing only the order would leave that open, so I want images and captions taken at the same moment.

The natural moment is validateAndSubmit, right after its checks. At that point the photo count and the caption count have just been compared, and the code is still on the main thread. I clear allImage there, walk adapter.photos, set each item's name and description from the caption at the same index, and append it to allImage. From then on the grid may change without affecting the submission in progress.

I considered keeping both groups and merging them back by remembered positions, or simply refilling allImage from adapter.photos after the upload. The first adds bookkeeping for a split that nobody needs. The second restores the order but reads the grid late again, so a photo added during the upload would slip in without an image id. Holding one ordered list from the start is smaller and covers both cases.

This works because the lists hold references to the same SchoolIntroduceImage objects. pickImage still collects the new items in the order their "images" parts are added, and the ids returned by the upload are still written into those items by position. As the same objects already sit in allImage, they have their ids by the time submit is called, and no refill is necessary. That leaves havedImage without a purpose, so the field goes, and the id test in the worker is turned round so that it only handles photos still to be uploaded.

The worker has to read allImage everywhere it now reads adapter.photos, including the two places that fetch the local path for decoding and for the file name. Leaving one of those on the grid would mix two sources again. Sharing the list between threads is safe here: it is filled before the thread is started, and the worker only reads it and then hands control back through the Handler. When allImage is empty the worker still sends 1009, and submit still posts an empty list of sceneries.

One side effect is that names and descriptions are written to the items before the upload rather than just before the final request. If the upload fails, the photos in the grid keep the text the user typed, and the next attempt overwrites it from the current captions. I see no harm in that. The JSON keeps the same fields; only the order of the sceneries can differ, and only where a new photo preceded a saved one.

A photo that joins the grid after the tap is left out of that submission, which seems right, because its caption has not been checked. Submitting before the saved gallery has loaded remains possible, as it is now, and whether the server then replaces the stored pictures still has to be checked; that is a separate question from caption pairing. The administrator screens that open this activity do so with a plain Intent and need no change.

A test should pin down the mixed grid first: a new photo before a saved one, with distinct captions, must produce sceneries in grid order with each name on its own image. It should also cover a grid of saved photos only, which skips the upload, an empty grid, and a photo appended to adapter.photos after validateAndSubmit returns, which must neither appear in the request nor cause an exception. The comments describing the grouping and the late pairing have to be rewritten as well, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Lets an administrator edit a college's campus scenery gallery: on start it loads the college's
  * existing scenery images into the grid adapter, then lets the user add local photos up to eight
  * and post the whole gallery. Submitting runs in stages. validateAndSubmit checks that every photo
- * has a caption, and a background thread splits the photos into already-uploaded ones (havedImage)
- * and new ones (pickImage), packing the new ones into a multipart body. The Handler then brings
- * control back to the main thread, either to upload (1008) or to submit directly (1009). After
- * upload, the returned ids are written into pickImage by position, and allImage is filled with
- * havedImage followed by pickImage before submit pairs it with the adapter's captions by index.
+ * has a caption and collects the photos, captions included, into allImage in grid order. A
+ * background thread then picks out the ones not uploaded yet (pickImage) and packs them into a
+ * multipart body. The Handler brings control back to the main thread, either to upload (1008) or
+ * to submit directly (1009). After upload, the returned ids are written into pickImage by
+ * position, and submit sends allImage, which holds the same objects, as it stands.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -93,14 +93,10 @@
 
 	private String collegeId; // 学校Id
 	
-	 // 下面三个主要是因为需要图片上传在提交数据，所以设计了这种实现方式
+	 // 下面两个主要是因为需要图片上传在提交数据，所以设计了这种实现方式
 	  private List<SchoolIntroduceImage> pickImage = new ArrayList<>();// 选中图片
 	  /**
-	   * Holds images whose largeImageId is already set, so they are reused by id rather than
-	   * uploaded again.
-	   */
-	  private List<SchoolIntroduceImage> havedImage = new ArrayList<>();// 已上传图片
-	  /**
+	   * The gallery as it stood when submit was tapped, in grid order and with captions set.
 	   * Cleared and rebuilt on every submit attempt, so it never carries images over from an
 	   * earlier attempt.
 	   */
@@ -275,8 +271,8 @@
 	 */
 	void validateAndSubmit() {
 		if (adapter.photos.size() > 0) {
-			// Each photo needs its own caption entry, because submit pairs captions with images by
-			// index.
+			// Each photo needs its own caption entry, because captions are paired with photos by
+			// index below.
 			if (adapter.photos.size() != adapter.getTips().size()) {
 				showCustomToast("配图与说明数量不一致");
 				return;
@@ -284,6 +280,17 @@
 				showCustomToast("配图说明不能为空，请补全");
 				return;
 			}
+		}
+		// Photos and captions are taken together here, so that neither the upload nor a later
+		// change of the grid can shift a caption onto another image. Each image takes "name" as
+		// its name and "content" as its description.
+		List<Map<String, String>> adapterTips = adapter.getTips();
+		allImage.clear();
+		for (int i = 0; i < adapter.photos.size(); i++) {
+			SchoolIntroduceImage item = adapter.photos.get(i);
+			item.setName(adapterTips.get(i).get("name"));
+			item.setDesc(adapterTips.get(i).get("content"));
+			allImage.add(item);
 		}
 		showProcess();
 		// Decoding and resizing bitmaps happens off the main thread; results return only through
@@ -304,23 +311,19 @@
 	    MultipartEntity reqEntity = null;
 	    try {
 	      pickImage.clear();
-	      havedImage.clear();
-	      allImage.clear();
-	      if (adapter.photos.size() > 0) {
-	        for (int i = 0; i < adapter.photos.size(); i++) {
-	          SchoolIntroduceImage schoolIntroduceImage = adapter.photos.get(i);
+	      if (allImage.size() > 0) {
+	        for (int i = 0; i < allImage.size(); i++) {
+	          SchoolIntroduceImage schoolIntroduceImage = allImage.get(i);
 	          // A non-empty large image id means the server already holds this image, as for items
-	          // loaded in getCollegeGeneralSituation.
-	          if (schoolIntroduceImage.getLargeImageId() != null
-	              && !"".equals(schoolIntroduceImage.getLargeImageId())) {// 已上传图片
-	            havedImage.add(schoolIntroduceImage);
-	          } else {// 还未上传,处理上传数据
+	          // loaded in getCollegeGeneralSituation; such an image is reused by id.
+	          if (schoolIntroduceImage.getLargeImageId() == null
+	              || "".equals(schoolIntroduceImage.getLargeImageId())) {// 还未上传,处理上传数据
+	            String url = schoolIntroduceImage.getImage().getLarge().getUrl();
 	            // Decodes the local file scaled against twice the screen width and height before
 	            // it is turned into bytes.
 	            Bitmap bit = BitmapUtil.getResizedBitmap(mContext,
-	                Uri.parse("file://" + adapter.photos.get(i).getImage().getLarge().getUrl()), dm.widthPixels * 2,
+	                Uri.parse("file://" + url), dm.widthPixels * 2,
 	                dm.heightPixels * 2);
-	            String url = adapter.photos.get(i).getImage().getLarge().getUrl();
 	            // The part's file name is the text after the last slash: "/sdcard/DCIM/a.jpg"
 	            // gives "a.jpg".
 	            int index = url.lastIndexOf("/");
@@ -338,7 +341,6 @@
 	        // If every photo is already uploaded, the upload is skipped and the existing images
 	        // are submitted directly.
 	        if (pickImage.size() == 0) {
-	          allImage.addAll(havedImage);
 	          handler.sendEmptyMessage(1009);
 	          return;
 	        }
@@ -353,8 +355,7 @@
 	        msg.what = 1008;
 	        handler.sendMessage(msg);
 	      } else {
-	        // No photos: submit runs with an empty allImage, and the caption list it loops over is
-	        // empty too.
+	        // No photos: submit runs with an empty allImage and sends an empty gallery.
 	        handler.sendEmptyMessage(1009);
 	      }
 	    } catch (Exception e) {
@@ -420,10 +421,8 @@
 	              item.setLargeImageId(imageContainer.getLarge().getId());
 	              item.setSmallImageId(imageContainer.getSmall().getId());
 	            }
-	            // Already-uploaded images come first, then newly uploaded ones, and this is the
-	            // order submit pairs with captions.
-	            allImage.addAll(havedImage);
-	            allImage.addAll(pickImage);
+	            // pickImage shares its items with allImage, so the new ids are already in place
+	            // there and the grid order is kept.
 	            submit(allImage);
 	          } else {
 	            // On a non-200 code only the server's message is shown, and the gallery is not
@@ -465,18 +464,8 @@
 
 		SchoolIntroduce schoolIntroduce = new SchoolIntroduce();
 		schoolIntroduce.setGeneral(introduce);
-		List<SchoolIntroduceImage> sceneries = new ArrayList<SchoolIntroduceImage>();
-		List<Map<String, String>> adapterTips = adapter.getTips();
-		// Loops over the caption count and indexes imageList at the same position, so imageList
-		// needs at least as many entries as there are captions. Each image takes "name" as its
-		// name and "content" as its description.
-		for (int i = 0; i < adapterTips.size(); i++) {
-			SchoolIntroduceImage item = imageList.get(i);
-			item.setName(adapterTips.get(i).get("name"));
-			item.setDesc(adapterTips.get(i).get("content"));
-			sceneries.add(item);
-		}
-		schoolIntroduce.setSceneries(sceneries);
+		// The images already carry their captions, set in validateAndSubmit.
+		schoolIntroduce.setSceneries(imageList);
 	    try {
 	      String json = JSONBuilder.getBuilder().toJson(schoolIntroduce);
 	      // The body is UTF-8 JSON with an explicit application/json header; the id and token
